The two panel actions that depend on the current player state, the filter-mode advance and the mix flip, each repeat the same cast of the view model's uiState value to PlayerUiState inline. This happens three times across the two branches. The repetition buries the actual decisions and leaves the cast in several places to keep in step. Please consolidate the state lookup while keeping every action's behaviour exactly as it is.

Most branches of invoke() never look at state. They fire haptic feedback and forward a call to the view model. Only cases 11 and 17 read the current player state, and each does it with the same expression, a cast of viewModel.uiState.getValue() to PlayerUiState. Case 11 writes it twice, once to test isHoldLocked() and once to fetch getVintageFilterMode() before calling next(). Case 17 writes it once more, inline inside the ternary that picks the new MixFlipOrientation. Because the cast is nested in parentheses, the condition and the ternary are harder to read than the decisions they express. If the state type or the way it is read ever changes, three copies must be found and changed together.

I want one private accessor, currentUiState(), that performs the cast in a single place, and both branches should call it. I also considered caching the state in a local variable at the top of case 11 and reusing it for the filter mode. However, the present code reads uiState a second time after markUserActivity(), and that call might replace the state object. markUserActivity() probably leaves the filter mode alone, but I would rather not assume it. So case 11 keeps its two separate reads in the same order, and only the cast moves out. Hoisting the read above the switch for all branches is also wrong, because it would read state, and perform the cast, on presses that never needed state.

In case 17 I split the ternary so that the current orientation is fetched first into a named local. The comparison against MixFlipOrientation.UPRIGHT then sits on its own line. The mapping stays exactly as it is: UPRIGHT gives INVERTED, and INVERTED gives UPRIGHT. Any other value, null included, still gives UPRIGHT, because the == comparison against an enum constant is unchanged. The helper is private, so the constructor signature and the public fields stay as they are. The callers, which build PanelAction with ids 11 and 17 among others, compile and behave as before. The class and field comments that say cases 11 and 17 cast the uiState value to PlayerUiState stay true, since those cases now reach the cast through the accessor.

Two examples show that nothing moves. Suppose id 11 is pressed while isHoldLocked() is true. Before and after, the only effects are haptic feedback and showStatusMessage("HOLD LOCKED", "UNLOCK HOLD SWITCH FIRST!", 1400L), and markUserActivity() is not called. Suppose id 17 is pressed with getMixFlipOrientation() returning INVERTED. Before and after, markUserActivity() runs and then setMixFlipOrientation(UPRIGHT) follows. A second press with the state now UPRIGHT sets INVERTED.

Tests should pin down the following for case 11. With the lock on, applyFilterMode is never called and the message text and duration are exact. With the lock off, markUserActivity precedes applyFilterMode(m.next()). For case 17, tests should cover UPRIGHT to INVERTED, INVERTED to UPRIGHT, and null to UPRIGHT. Each test should also check that a non-PlayerUiState value in uiState still fails with a ClassCastException only on ids 11 and 17.

@@ -48,6 +48,14 @@
         this.viewModel = viewModel;
         this.view = view;
         this.callback = callback;
+    }
+
+    /**
+     * Reads the view model's uiState value afresh as a PlayerUiState. Each call performs a new
+     * read, so callers that need the state before and after a view-model call see both values.
+     */
+    private PlayerUiState currentUiState() {
+        return (PlayerUiState) viewModel.uiState.getValue();
     }
 
     /**
@@ -130,14 +138,14 @@
                 // While hold is locked, the filter mode stays unchanged and a status message is
                 // shown with duration 1400. User activity is marked only when the change goes
                 // ahead.
-                if (((PlayerUiState) viewModel.uiState.getValue()).isHoldLocked()) {
+                if (currentUiState().isHoldLocked()) {
                     viewModel.showStatusMessage("HOLD LOCKED", "UNLOCK HOLD SWITCH FIRST!", 1400L);
                 } else {
                     // Example: with the lock off and a current mode m, activity is marked and then
                     // m.next() is applied; with the lock on, m stays and only the message shows.
                     viewModel.markUserActivity();
                     // This advances from the mode held in uiState at the moment of the click.
-                    viewModel.applyFilterMode(((PlayerUiState) viewModel.uiState.getValue()).getVintageFilterMode().next());
+                    viewModel.applyFilterMode(currentUiState().getVintageFilterMode().next());
                 }
                 result = V2.l_2.a;
                 break;
@@ -174,7 +182,8 @@
                 viewModel.markUserActivity();
                 // This flips between the two orientations. Any value other than UPRIGHT, null
                 // included, becomes UPRIGHT.
-                MixFlipOrientation newOrientation = (((PlayerUiState) viewModel.uiState.getValue()).getMixFlipOrientation() == MixFlipOrientation.UPRIGHT)
+                MixFlipOrientation currentOrientation = currentUiState().getMixFlipOrientation();
+                MixFlipOrientation newOrientation = (currentOrientation == MixFlipOrientation.UPRIGHT)
                         ? MixFlipOrientation.INVERTED : MixFlipOrientation.UPRIGHT;
                 // Example: UPRIGHT in state sets INVERTED, INVERTED sets UPRIGHT, so two presses
                 // return to the starting orientation.
